The reset screen's category dialog is only tested in one situation: one category used by a product, one unused, and both rows checked. Nothing covers unused categories alone, or confirming with only some rows checked, or with none checked. The main test also never directly confirms that resetting products leaves categories and sales alone. It does not directly confirm that the negative sales answer keeps both sales either, since it only infers that from the next sale id. These cases should be pinned down so that a change to the dialogs cannot remove data the user did not choose.

The single test seeds two categories and two products, with one product pointing at "Cakes". It also seeds two sales, each with one line. It then drives the reset rows in turn. After the product row is answered positively, it checks that the product count is 0. After the sales row is answered negatively, it checks that the line count is 0. It then adds a sale and expects id 3, and the comment reads that as proof that both sales stayed. After the positive answer it expects no sales and a fresh id of 1. Finally it reinserts the cake, opens the category dialog, checks rows 0 and 1 of the list, and confirms. It expects one category to remain and a fixed message naming Drinks as deleted and Cakes as kept.

Several things are asserted only indirectly, or not at all. The product reset is checked only for products, yet it is the step most likely to reach too far, into categories that products refer to or into sales. The negative sales answer promises that both sales stay. The test trusts the next id for that. But an autoincrementing table can hand out id 3 even when earlier rows are gone, so the id alone does not prove the rows survived. A direct count is the honest check.

The category dialog has the most branching and the least coverage. Checking every row while one category is still used exercises the "in use" path. It never shows that unused categories really go when nothing blocks them. It never shows that an unchecked row is left alone, or that confirming with nothing checked removes nothing. Those are exactly the cases where a careless change would delete data the user did not pick.

For the main test, I will add two counts right after the product reset. Categories should still be 2 and sales should still be 2. Both values follow from what the test already asserts later. The category reset leaves one category after deleting Drinks, so both Cakes and Drinks existed up to that point. The negative sales comment says both sales stay, so they also stayed through the product reset. After the negative sales answer, I add a count of sales equal to 2. It sits before the existing call that adds a third sale, so the count is taken over the original two only.

Take the seeded data as an example. Under the present lines, the negative answer yields a line count of 0, and then saleWithLine returns 3. Under the new lines, the same step also yields a sale count of 2 before that third sale is inserted. If the negative answer ever deleted sales while the table kept counting ids, the old check would still see 3 but the new one would see 0 and fail.

Three places now need the category dialog: the existing test and the new cases. So I will lift the steps into a static helper next to saleWithLine. It taps the category row with button 0 so the dialog stays open. It casts the shadow's view to a ListView, checks each row index it is given, and presses the positive button. It takes the rows as varargs, so calling it with no rows expresses "confirm with nothing checked" without a special case. The existing test's five lines collapse into one call with 0 and 1. That is the same checks in the same order, so its assertions and its expected message are untouched.

Two alternatives are nearby. I could copy the four dialog lines into each new test, but then three copies of the cast and the button press would drift apart. I could widen tapRow to take row indices, but tapRow serves every reset row, and only the category dialog has a list. Keeping the list handling in its own helper leaves tapRow's contract as its comment describes it.

The new tests each start with FreshApp.fresh() and then fetch the DaoService. The field comment currently says the DAO is set "inside the test", singular. With several tests that becomes misleading, so I will say "inside each test". The header comment of the class also describes only the one scenario, so it gets a sentence about the extra category cases.

The first new case seeds Cakes and Drinks with no products at all. It builds the Reset activity, checks rows 0 and 1, confirms, and expects a category count of 0. With nothing referring to either category, both should go. Today nothing asserts this.

The second case seeds the same two unused categories but checks only row 0, and expects a count of 1. I deliberately do not assert which name survives. The list order is decided by the activity, and the existing test never relies on which index is which. It checks both rows and reads the names from the message. Counting keeps the case valid whatever order the dialog shows.

The third case confirms with no row checked and expects the count to stay at 2. I avoid asserting any message in the new cases. The only message text I have is the mixed deleted-and-kept one in the existing test. The wording for "all deleted" or "nothing selected" is not something I can state from these lines. The counts carry the meaning that matters: what the user did not choose must remain.

There are a few edge cases to keep in mind. Each new test builds its own activity after seeding, so the dialog lists exactly the two categories that were just inserted. FreshApp.fresh() presumably resets the database, which should keep the counts independent of test order; the existing test already depends on that. The new helper is static and uses only tapRow, shadowOf and FreshApp.press, all of which the file already calls in the same way. It needs no new import, since ListView, AlertDialog and DialogInterface are already imported.

What this pins down overall: the product reset leaves categories and sales in place, and the negative sales answer keeps its two sales by count, not just by id. The category reset removes every checked unused category, leaves unchecked ones, and does nothing when nothing is checked. None of the existing assertions is loosened. The category block only changes shape.

@@ -4,7 +4,9 @@
  * checking counts through DaoService after every step. The sales row is answered twice, first with
  * the negative button and then with the positive one, and the id the next sale receives shows
  * whether the numbering went on or began again. The category row checks that a category still used
- * by a product is kept and named in the result message.
+ * by a product is kept and named in the result message. Further cases reset categories that no
+ * product uses: with every row checked all of them go, with one row checked one stays, and with no
+ * row checked nothing is deleted.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
@@ -32,7 +34,7 @@
 public class ResetTest {
 
 	/**
-	 * Set only after FreshApp.fresh() inside the test, so the helpers below must not run before
+	 * Set only after FreshApp.fresh() inside each test, so the helpers below must not run before
 	 * that.
 	 */
 	private DaoService dao;
@@ -75,6 +77,20 @@
 		return sale.getId();
 	}
 
+	/**
+	 * Taps the category row, checks the given rows of the multi-choice list that the dialog shows
+	 * as its view and confirms with the positive button. Passing no rows confirms with nothing
+	 * checked.
+	 */
+	private static void resetCategories(Reset reset, int... rows) {
+		AlertDialog pick = tapRow(reset, R.id.linlaycatreset, 0);
+		ListView list = (ListView) shadowOf(pick).getView();
+		for (int row : rows) {
+			list.setItemChecked(row, true);
+		}
+		FreshApp.press(pick, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void deletesProductsSalesAndUnusedCategories() {
 		FreshApp.fresh();
@@ -91,11 +107,16 @@
 
 		tapRow(reset, R.id.linlayprdreset, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0L, dao.executeService("Product", "count", new Product(), null));
+		// Resetting products must leave both categories and both sales in place.
+		assertEquals(2L, dao.executeService("Category", "count", new Category(), null));
+		assertEquals(2L, dao.executeService("Sale", "count", new Sale(), null));
 
 		// With the negative answer, the sale lines are expected to be gone while both sales stay,
 		// so the next sale is given id 3.
 		tapRow(reset, R.id.linlaysalesreset, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0L, dao.executeService("SaleProduct", "count", new SaleProduct(), null));
+		// Counted before the next sale is added, so only the two seeded sales are seen.
+		assertEquals(2L, dao.executeService("Sale", "count", new Sale(), null));
 		assertEquals(3L, saleWithLine());
 		// With the positive answer, every sale goes and the numbering begins again: the next sale
 		// gets id 1.
@@ -106,12 +127,8 @@
 		// The product reset removed cake, so it is inserted again to keep Cakes in use when
 		// categories are reset.
 		insert("Product", cake);
-		AlertDialog pick = tapRow(reset, R.id.linlaycatreset, 0);
-		ListView list = (ListView) shadowOf(pick).getView();
-		// Checks both rows of the multi-choice list that the category dialog shows as its view.
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		FreshApp.press(pick, DialogInterface.BUTTON_POSITIVE);
+		// Checks both rows of the category list and confirms.
+		resetCategories(reset, 0, 1);
 		// Only Drinks can go; Cakes is kept because a product refers to it, so one category
 		// remains.
 		assertEquals(1L, dao.executeService("Category", "count", new Category(), null));
@@ -119,4 +136,41 @@
 				+ "Either change the Category in each of the referencing Productss, or if the referencing Products are to be removed do this first.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void deletesEveryCheckedCategoryWhenNoneIsUsed() {
+		FreshApp.fresh();
+		dao = DaoService.getInstance(null);
+		FreshApp.category("Cakes");
+		FreshApp.category("Drinks");
+		Reset reset = Robolectric.buildActivity(Reset.class).setup().get();
+
+		resetCategories(reset, 0, 1);
+		assertEquals(0L, dao.executeService("Category", "count", new Category(), null));
+	}
+
+	@Test
+	public void keepsCategoriesThatAreNotChecked() {
+		FreshApp.fresh();
+		dao = DaoService.getInstance(null);
+		FreshApp.category("Cakes");
+		FreshApp.category("Drinks");
+		Reset reset = Robolectric.buildActivity(Reset.class).setup().get();
+
+		// Only the first row is checked; whichever category it shows, the other must remain.
+		resetCategories(reset, 0);
+		assertEquals(1L, dao.executeService("Category", "count", new Category(), null));
+	}
+
+	@Test
+	public void deletesNoCategoryWhenNoneIsChecked() {
+		FreshApp.fresh();
+		dao = DaoService.getInstance(null);
+		FreshApp.category("Cakes");
+		FreshApp.category("Drinks");
+		Reset reset = Robolectric.buildActivity(Reset.class).setup().get();
+
+		resetCategories(reset);
+		assertEquals(2L, dao.executeService("Category", "count", new Category(), null));
+	}
 }
